The SMS and email actions in ContactActionListener always open a draft that holds only the recipient. A scanned code can carry a message, and for email also a subject, but a caller has no way to hand these on, so the user has to retype them. Let callers optionally supply a message for the SMS draft, and a subject and a message for the email draft. The short phone-number constructor should accept the message too. Existing callers must compile unchanged and get the same drafts as today, and a text that the SMS action rejects must still be ignored.

ContactActionListener receives one string, text, and a kind that selects the menu. Both messaging actions build their intent from that string alone. The SMS branch sends ACTION_SENDTO to an smsto URI and always puts an empty string in the sms_body extra. The email branch sends ACTION_SENDTO to a mailto URI and attaches no extras. In both cases the user lands in a draft with a recipient and nothing else.

The cause is the constructor, not the intents. Neither the primary constructor nor the secondary one has a parameter for a subject or a message, so a caller that knows them has nowhere to put them. The platform side is ready: sms_body is already sent, and EXTRA_SUBJECT and EXTRA_TEXT are the standard extras for a mail draft. What is missing is a way to get the values from the caller to those two branches.

I add two nullable constructor properties, subject and body, both defaulting to null and placed after kind. One body serves both drafts, because a listener has a single kind and therefore offers the SMS action, the email action or neither, never both. A separate SMS message parameter would only give callers a second name for the same thing. The secondary constructor fixes kind to 1, so it gains body only; a subject there would be accepted and then silently dropped. The primary constructor can still be given a subject together with kind 1, and the header comment therefore says that SMS uses body only.

For email I considered appending subject and body to the mailto URI as query parameters. That would need percent-encoding for characters such as an ampersand, a question mark or a line break, and it would need care if text already held a query. Extras avoid both problems: the values travel as plain strings, and the URI is still built from text exactly as it is now. Extras also play no part in intent resolution, so the resolveActivity check that follows gives the same answer with or without them.

Null and empty need a little thought. In the SMS branch a null body falls back to the empty string that is sent today, so the intent for an existing caller is identical. In the email branch a null value adds no extra, which again matches the present intent. If a caller passes an empty string, the email intent carries an empty extra, which should be harmless, so I do not treat it as a special case.

Take the text 5551234 with kind 1. Tapping position 1 today opens smsto:5551234 with sms_body empty, and no caller can change that. With body set to "On my way", the same tap opens the same URI with sms_body equal to "On my way". For kind 2 with subject "Order 12" and body "Size M & L", position 0 still opens mailto: followed by the text, and the intent now also carries those two strings, with the ampersand intact and no encoding.

The isGlobalPhoneNumber guard stays in front of the SMS intent. A text such as "call me" is not a phone number, so the tap does nothing today, and it still does nothing when a body is supplied, since a message without a valid recipient is not what this action is for. ScanResultActivity builds the phone listener with two arguments and the others with kind given by name, so all of those calls compile against the new signatures and get null for the new values. Passing real values from parsed codes is a later step for that activity.

A test should capture the started intent and pin four things. SMS without a body still has an empty sms_body, and SMS with a body carries it unchanged through both constructors. Email without values has neither EXTRA_SUBJECT nor EXTRA_TEXT, and each of the two appears on its own when only that one is given. A rejected number with a body should start nothing. The comments that describe sms_body as always empty, and the secondary constructor as merely reversing its arguments, become false, so I reword them as well.

@@ -2,8 +2,10 @@
  * Handles taps on ActionItem rows for the string in text. The kind field picks which menu layout
  * the rows follow, and position picks the action within it. The actions are dial, SMS, email, copy
  * to clipboard, saving through ScanResultActivity's static record methods, and a share chooser,
- * and each kind orders a subset of them differently. The secondary constructor fixes kind to 1 and
- * takes its arguments in the reverse order.
+ * and each kind orders a subset of them differently. The optional subject and body prefill the
+ * draft that the SMS or email action opens: SMS uses body only, email uses both. No other action
+ * reads them. The secondary constructor fixes kind to 1, takes text and context in the reverse
+ * order, and accepts a body but no subject.
  */
 package scan.result
 
@@ -16,9 +18,17 @@
 import np.NPFog
 
 class ContactActionListener(
-    val context: ScanResultActivity, val text: String, val kind: Int
+    val context: ScanResultActivity,
+    val text: String,
+    val kind: Int,
+    // Subject line for the email draft. Null opens the draft without one.
+    val subject: String? = null,
+    // Message for the SMS or email draft. Null opens the draft without one.
+    val body: String? = null
 ) : BaseQuickAdapter.OnItemClickListener<ActionItem> {
-    constructor(text: String, context: ScanResultActivity) : this(context, text, 1)
+    // Kind 1 offers SMS but not email, so there is no subject to pass here.
+    constructor(text: String, context: ScanResultActivity, body: String? = null) :
+        this(context, text, 1, body = body)
 
     override fun onClick(adapter: BaseQuickAdapter<ActionItem, *>, view: View, position: Int) {
         val title = text
@@ -65,11 +75,12 @@
 
                     1 -> {
                         // The SMS action runs only when isGlobalPhoneNumber accepts the text, and
-                        // otherwise the tap is ignored. The smsto URI addresses the number, and
-                        // the empty sms_body leaves the message blank.
+                        // otherwise the tap is ignored, even when a body is set. The smsto URI
+                        // addresses the number, and sms_body carries body as the message. With no
+                        // body, an empty sms_body leaves the message blank.
                         if (PhoneNumberUtils.isGlobalPhoneNumber(title)) {
                             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$title"))
-                            intent.putExtra("sms_body", "")
+                            intent.putExtra("sms_body", body ?: "")
                             ctx.startActivity(intent)
                         }
                     }
@@ -99,6 +110,15 @@
                             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
                             // When none resolves, a literal toast is shown rather than a resource.
                             data = Uri.parse("mailto:$title")
+                            // Subject and body travel as extras, so they need no URI encoding and
+                            // the mailto URI is built from the text alone. A null value adds no
+                            // extra.
+                            if (subject != null) {
+                                putExtra(Intent.EXTRA_SUBJECT, subject)
+                            }
+                            if (body != null) {
+                                putExtra(Intent.EXTRA_TEXT, body)
+                            }
                         }
 
                         if (intent.resolveActivity(ctx.packageManager) != null) {
